The binding can only attach the "more apps" section to the end of a parent. Callers that need it between existing children must inflate it detached and insert it themselves. We want a supported way to inflate the section and attach it at a chosen child position. A bad position should fail clearly and before anything is inflated. Existing inflate calls must behave exactly as they do now.

Today the three-argument inflate always inflates with attachToParent false. When the caller asked for attachment, it then calls parent.addView(root). That single-argument addView appends, so the root always becomes the last child. The class already takes over attachment instead of letting the inflater do it. The natural gap is that it offers no control over where the root goes. A caller who wants the section above a footer, or in a fixed slot of a settings column, has to pass false and repeat the add step by hand, remembering to use the index form.

I want a sibling inflate that takes the parent and an int index and attaches the root with parent.addView(root, index). I considered widening the boolean overload, for example by treating a flag plus a sentinel index together. That would complicate the common path and would risk changing what inflate(inflater, null, false) does. A separate overload with an int in place of the boolean keeps overload resolution clear: a boolean literal can never bind to int, so every existing call still goes to the same method. The parent is NonNull here, because asking for a position only makes sense with a parent. That also removes the "parent must be non-null when attachToParent is true" trap that the boolean overload documents.

Edge cases are the index bounds. addView accepts -1 to mean append, and otherwise 0 up to the child count. I check index < -1 || index > childCount before calling inflater.inflate, so an invalid request throws IndexOutOfBoundsException without creating a view tree. The message is "index=" + index + " childCount=" + childCount. Two cases go through: -1 behaves like today's attached path, and childCount itself also appends. After attaching, the method hands the root to bind like the other overloads, so missing-id reporting stays unchanged.

Take an example. The parent already holds three children and the caller wants the section at index 1. Today the only attached form gives the new LinearLayout position 3, after everything else. With the new overload it lands at position 1, and the former children 1 and 2 shift to 2 and 3. If the caller passes 5 against those three children, the new code throws "index=5 childCount=3" and inflates nothing. Passing -1 against the same parent yields position 3, the same as inflate(inflater, parent, true).

The header comment says the inflate overloads produce the root and hand it to bind. That remains true, but I extend it to mention the positioned attachment so the class summary stays complete. A test should pin down three things. The root ends up at the requested index among existing children. Both -1 and childCount append. Out-of-range values throw, and the parent's child count is left unchanged. The test should also confirm that inflate(inflater, null, false) still resolves to the boolean overload.

@@ -1,8 +1,8 @@
 /*
  * Binds a RecyclerView plus title and summary text views inside the preference_more_apps layout,
  * whose root must be a LinearLayout. The inflate overloads produce the layout's root and hand it
- * to bind. bind resolves three ids in order, recyclerMoreApps first, and throws on the first one
- * missing.
+ * to bind; one of them attaches the root at a chosen child index of the parent. bind resolves
+ * three ids in order, recyclerMoreApps first, and throws on the first one missing.
  */
 package app.binding;
 
@@ -67,6 +67,24 @@
     return bind(root);
   }
 
+  /**
+   * Inflates against parent and attaches the root at the given child index, so the section can be
+   * placed among existing children instead of always after them. An index of -1 appends, as
+   * addView does. The index is checked before inflating: other values outside 0 to the parent's
+   * child count throw IndexOutOfBoundsException.
+   */
+  @NonNull
+  public static PreferenceMoreAppsBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    final int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+    }
+    final var root = inflater.inflate(R.layout.preference_more_apps, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static PreferenceMoreAppsBinding bind(@NonNull View view) {
     // A missing view leaves the block with its id still set for the error message.
